The trade record list on the card screen loses track of its pages when a refresh goes wrong or overlaps another. If a pull-down brings nothing back, the next pull-up appends the first page to records that already contain it. If a trade notification arrives while a page is still loading, the list can end up skipping a page. Records should appear once and in order: a failed refresh must leave the shown records alone and be made good by the next pull, and a refresh asked for during another load should run after it, not beside it.

The list is paged by three loose fields: `start`, the counter sent to the server, `isPullDown`, which tells the next answer whether to replace or append, and `datas`, the records themselves. Pulling down and the `TRADE_RUNNING` notification write the first two before any answer exists. `refreshAdapter` reads them when an answer arrives. So the fields describe what was last asked for, while the code treats them as what is loaded, and the two drift apart whenever a request fails or overlaps another.

The failure case is easy to follow with values. Say pages 0 and 1 are loaded, so `start` is 2 and `datas` holds both pages. A pull-down sets `start` to 0 and `isPullDown` to true, and then the request brings a null result, or `refreshAdapter` is never called. `datas` still holds pages 0 and 1, but `start` stays at 0. The next pull-up sets `isPullDown` to false, asks for `start` 0 and appends, so the list reads page 0, page 1, page 0. The pull-up after that sends 1 and duplicates page 1 too.

The overlap case is subtler. With the same two pages loaded, a pull-up sends `start` 2. Before its answer comes, a `TRADE_RUNNING` notification sets `start` to 0 and `isPullDown` to true and fires a second request. If page 2 answers first, it is taken for a replacement: the list is cleared, shows only page 2, and `start` becomes 1. Then page 0 arrives, clears again, and `start` becomes 2. The list now shows page 0 and the next pull-up asks for page 2, so page 1 is never shown.

The tempting small repair is to restore `start` to its old value when a pull-down fails. I don't like it for two reasons. It needs a dependable failure callback, and the only hint here is a null result. It is also wrong if the requested month has changed in the meantime: `getRequestParams` reads the month at request time, so an old counter could ask for page 2 of a month whose first pages were never loaded. A refresh that failed is still wanted, so I treat it as owed.

That gives one rule: once a first page has been asked for, it stays due until a page actually arrives. `firstPageDue` starts as true, `begin` sets it when a first page is requested, and only `accept` clears it, at the moment it empties the old records. Any request made while it is set goes out with `start` 0 and replaces on arrival, even if the gesture was a pull-up.

In the failure example, the pull-down sets `firstPageDue` and `start` 0, and nothing comes back. The list keeps showing pages 0 and 1. The following pull-up calls `begin(false)`, finds the first page still due, and sends `start` 0. When page 0 arrives it replaces the records and `start` becomes 1, and the pull-up after that asks for page 1. The visible cost is that this one pull-up shortens the list to its first page, which I accept because the refresh was asked for and the records stay in order.

For overlaps, I would like to label each answer with the page it belongs to, but `refreshAdapter` receives only a container from which this code reads `isEnd` and `list`. Changing that signature would reach into the presenter, which calls it on this activity. So I run one request at a time. `begin` returns false while a request is running and remembers that another is waiting, and whether it wants the first page.

The end of a request has to be recognised somewhere, and `hideLoading` is the natural signal, since it already ends the spinner and the mask. The presenter calls it, probably once the count given to `setFlag` is used up and on failure as well; that should be checked there. If it were never called after a failure, the mask would already stay up today, so leaning on it adds no new kind of dependence. If it came early while records were still outstanding, two requests could overlap again, which is another reason to check it.

When `hideLoading` finds a waiting request, it leaves the mask and spinner in place and sends that request, whose own `hideLoading` then clears them. I post it on `cpCard` instead of calling the presenter directly, because `hideLoading` runs inside a presenter callback, and a fresh `setFlag` there could be disturbed by whatever the presenter still does afterwards. `cpCard` is already passed as the parent when the header is inflated, so it is a view and has `post`.

Posting leaves a short gap in which a notification can start its own request. `begin` absorbs the waiting one in that case: it folds `firstPageWaiting` into `firstPageDue` and clears `waiting`. The posted runnable checks `isWaiting` first, so it does nothing if its work has been taken over. The same check makes two calls to `hideLoading` in a row harmless, and a finishing activity sends nothing.

In the overlap example, page 2 is appended to the list it belongs to and `start` becomes 3. `hideLoading` then sends the waiting request, `begin` sets `start` to 0, page 0 replaces everything and `start` becomes 1. The next pull-up asks for page 1, so nothing is skipped, whatever order the server would have answered in.

The summary logic mostly stays put. Pulls still use flag 2 until `cardDetailLoaded` is true and flag 1 after that, and the first load goes through the same method, because no summary has arrived at that point. A notification that can go out at once still uses flag 1. The one difference is a notification that had to wait: it goes out through the shared method, so it also asks for the summary if that is still missing. I consider that reasonable, since any pull in the same state would do it.

I put the state in a small nested class, `TradePager`, so that the flags are changed only by `begin`, `accept` and `finish`. More booleans beside `cardDetailLoaded` would work, but every entry point would again have to set them in the right combination, which is how the present trouble arises. The "yearMonth" and "start" parameters keep their names and meaning, and the adapter is still given the whole list each time.

Tests should pin down the sequences more than the single steps. After two pages and a refresh with a null result, a pull-up must send `start` 0 and leave only page 0, and the next must send 1. A notification during a running pull-up must not call `getAccountRunningList` again until `hideLoading`, and must then send 0. A pull-down and a notification that both wait must produce a single follow-up. Plain paging should still send 0, 1, 2 and append in order.

@@ -3,8 +3,8 @@
  * month held by the adapter. The presenter fetches the data and calls back into refreshUI,
  * getRequestParams, refreshAdapter and hideLoading. The first load and any refresh done before a
  * card summary has arrived ask for both the summary and the records, with flag 2. After that,
- * refreshes ask only for records, with flag 1. Paging state lives in start, isPullDown and datas,
- * and a TRADE_RUNNING notification restarts the records from the first page.
+ * refreshes ask only for records, with flag 1. Paging state lives in TradePager, which lets one
+ * request run at a time, and a TRADE_RUNNING notification restarts the records from the first page.
  */
 package cn.pellera.android.app.activity;
 
@@ -54,20 +54,72 @@
     private TextView cardScore;
 
     private CPCardAdapter adapter;
+    private final TradePager pager = new TradePager();
+
     /**
-     * Page counter sent as "start". It is 0 for the first page and goes up by one for each page
-     * that arrives. Pull-down and the TRADE_RUNNING notification reset it to 0.
+     * Loaded records and the state of the requests for them. An answer does not say which page it
+     * holds, so only one request runs at a time and a later one waits until it is done.
      */
-    private int start = 0;
-    /**
-     * Set just before each request, so the next refreshAdapter call knows whether to replace the
-     * records (true) or append to them (false).
-     */
-    private boolean isPullDown = true;
-    /**
-     * Every record loaded since the last reset; the adapter is always given the whole list.
-     */
-    private List<TradeRunningDto> datas = new ArrayList<>();
+    private static class TradePager {
+        /**
+         * Every record loaded since the last first page; the adapter is always given the whole list.
+         */
+        private final List<TradeRunningDto> datas = new ArrayList<>();
+        /**
+         * Page counter sent as "start". It is 0 for the first page and goes up by one for each page
+         * that arrives.
+         */
+        private int start = 0;
+        /**
+         * True from the request for a first page until a page arrives. If that request fails, the
+         * next one asks for the first page again, whatever it was meant for.
+         */
+        private boolean firstPageDue = true;
+        private boolean running;
+        private boolean waiting;
+        private boolean firstPageWaiting;
+
+        /**
+         * Returns true if the caller may send its request now, false if it has to wait.
+         */
+        private boolean begin(boolean firstPage) {
+            if (running) {
+                waiting = true;
+                firstPageWaiting |= firstPage;
+                return false;
+            }
+            running = true;
+            firstPageDue |= firstPage || firstPageWaiting;
+            waiting = false;
+            firstPageWaiting = false;
+            if (firstPageDue) {
+                start = 0;
+            }
+            return true;
+        }
+
+        private void accept(ListContainerDto<TradeRunningDto> page) {
+            if (firstPageDue) {
+                datas.clear();
+                firstPageDue = false;
+            }
+            // Whether the page replaced or extended datas, start now points at the next one.
+            start ++;
+            datas.addAll(page.list);
+        }
+
+        /**
+         * Ends the running request and returns true if another one is waiting.
+         */
+        private boolean finish() {
+            running = false;
+            return waiting;
+        }
+
+        private boolean isWaiting() {
+            return waiting;
+        }
+    }
 
     /**
      * Becomes true only when refreshUI gets a non-null summary, and nothing sets it back to false.
@@ -119,26 +171,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 headerLabels.setLastUpdatedLabel(DateUtil.getFormatRefreshDate(DFSApplication.getInstance()));
-                start = 0;
-                isPullDown = true;
-                responseToPullRefresh();
+                requestTrades(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // start is left as it is, so the request asks for the page after the last one
-                // received.
-                isPullDown = false;
-                responseToPullRefresh();
+                // Asks for the page after the last one received, or for the first page if that is
+                // still due.
+                requestTrades(false);
             }
         });
     }
 
     /**
      * Once the summary has loaded, only records are fetched (flag 1). Otherwise the summary is
-     * requested again along with the records (flag 2).
+     * requested along with the records (flag 2). While another request runs, nothing is sent here;
+     * hideLoading sends the waiting request.
      */
-    private void responseToPullRefresh() {
+    private void requestTrades(boolean firstPage) {
+        if (!pager.begin(firstPage)) {
+            return;
+        }
         if (cardDetailLoaded) {
             presenter.setFlag(1);
             presenter.getAccountRunningList();
@@ -168,10 +221,8 @@
         listView.setAdapter(adapter);
 
         showLoading();
-        // First load with start = 0 and isPullDown = true, so the first page fills an empty list.
-        presenter.setFlag(2);
-        presenter.getAccountCardDetail();
-        presenter.getAccountRunningList();
+        // No summary has arrived yet, so the first load asks for both summary and first page.
+        requestTrades(true);
     }
 
     private void initHeaderView(View headerView) {
@@ -192,6 +243,19 @@
         // Skips the UI work when the activity is already finishing. The null check covers a cpCard
         // that was never bound.
         if (!isFinishing()) {
+            // A waiting request goes out now, and the mask stays until that one is done. It is
+            // posted so that the presenter can leave its current callback first.
+            if (pager.finish() && cpCard != null) {
+                cpCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && pager.isWaiting()) {
+                            requestTrades(false);
+                        }
+                    }
+                });
+                return;
+            }
             if (cpCard != null) {
                 cpCard.onRefreshComplete();
             }
@@ -220,7 +284,7 @@
         // selects the page within that month.
         String time = DateUtil.getCurrentTime(date, DateUtil.YYYY_MM);
         params.put("yearMonth", time);
-        params.put("start", start);
+        params.put("start", pager.start);
         return params;
     }
 
@@ -236,27 +300,22 @@
             } else {
                 cpCard.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            if (isPullDown) {
-                datas.clear();
-            }
-            // start is incremented whether the result replaced or extended datas, so it always
-            // points at the next page.
-            start ++;
-            datas.addAll(results.list);
-            adapter.setData(datas);
+            pager.accept(results);
+            adapter.setData(pager.datas);
         }
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Starts the records again from the first page with flag 1 and the loading mask on; the
-        // summary is not fetched again.
+        // Starts the records again from the first page with flag 1 and the loading mask on. If
+        // another request is running, hideLoading sends this one later, together with a request
+        // for the summary if that is still missing.
         if (id == WWNotificationCenter.TRADE_RUNNING) {
             showLoading();
-            start = 0;
-            isPullDown = true;
-            presenter.setFlag(1);
-            presenter.getAccountRunningList();
+            if (pager.begin(true)) {
+                presenter.setFlag(1);
+                presenter.getAccountRunningList();
+            }
         }
     }
 
